The payment tip lets a customer press the agree-and-sign button before the contract text has arrived or been read. When the caller asks for a signature, that button should stay visibly unavailable until the text is on screen and its end has been reached. Short text that fits should unlock it without scrolling. The other button must keep working, and dialogs opened without the signature flag keep their right button usable from the start. If the text cannot be loaded, every tip should show the standard order notice instead of leaving the content as it was, so signing remains possible.

The dialog gets its body text asynchronously. initView sets the label of dialogPayTipRightbtn from rightStr and calls getHintData in the next statement, and the text only arrives later through hintState. Nothing in that setup ties the right button to the state of the text, so the button is offered while the content view still holds whatever the layout gave it.

That matters most when the dialog asks for a signature. OrderPayActivity opens it with true and a label that means "agree and sign", so the right button stands for consent to a text that may not be there yet. The movement method set in initView shows that the text is expected to be longer than its view, so even after loading, the customer may have seen only the first part.

The fragment already has the information it needs to tell the two uses apart. needSign is a field of the class, it corresponds to the first argument of newInstance, and the setup in initView does not consult it. I want to give it this meaning: true means the text has to be read before the right button works, and false leaves that button as it is today. OrderConfirmFragment passes a status value in that position, so its dialogs are locked whenever that value is true. This is the intended reading of the flag, but that call site deserves a check.

I do not add another parameter to newInstance. A separate switch would leave needSign without a role and would make every caller choose between two booleans that mean nearly the same thing. The signature and both argument keys therefore stay as they are, and a KDoc comment explains what the two positional parameters mean, because param1 and param2 say nothing by themselves.

The lock rests on two facts: the text has been put into the view, and the view cannot scroll any further down. The first is a flag, contentShown, which createObserver sets after assigning the text. Without it, an empty content view would count as fully read, because it has nothing to scroll. The second is canScrollVertically with a positive direction on dialogPayTipContent. This suits ScrollingMovementMethod, which moves the scroll offset of the TextView itself.

The check needs a moment to run. A scroll listener alone is not enough, because text that fits never scrolls and the button would stay locked for good. Checking once right after assigning the text is too early, because the view may not have been measured with the new text. A pre-draw listener covers both cases: it runs after layout and before every frame, so it sees new text, a changed size and a new scroll offset alike. It has also been in the platform far longer than View.setOnScrollChangeListener, which needs API 23.

The listener does very little per frame, and it removes itself as soon as the end has been reached. It always returns true, so it never holds back a frame. I fetch viewTreeObserver again for the removal instead of keeping the first reference, because an observer obtained before the view is attached is merged into the window's observer later and is no longer alive at that point.

Take a text whose layout is 3000 pixels high in a view 900 pixels high without vertical padding. The scrollable distance is 2100 pixels. Today the right button gets the same setup at offset 0 as at the end. With the lock, canScrollVertically returns true at offset 0, so the button is disabled and drawn at alpha 0.5. At offset 2100 the call returns false, hasReadToEnd becomes true, and the button is enabled at full alpha. Scrolling back up afterwards does not lock it again, because having read the text is not undone by looking at it once more.

Now take a text 400 pixels high in a view that wraps it at 400 pixels. The scrollable distance is 0, so canScrollVertically returns false on the first frame after the text is set, and the button unlocks without any gesture. If needSign is false, the lock is never installed and neither the enabled state nor the alpha of the button is touched.

A failed request needs care, because the lock would otherwise turn it into a dead end. The observer currently assigns text only when isSuccess is true and data is not null, so with isSuccess false the content stays unchanged. Under the lock, contentShown would never be set in that case. A successful result with an empty signContractDialog already falls back to string_order_confirm_notic, so I use the same notice for a failed result and for missing data. That applies to dialogs without the signature flag too, since a blank tip is no better there. It relies on hintState also publishing failures, which the isSuccess check suggests and which should be confirmed in the view model.

Since the dialog is not cancelable, the left button is the way out while the text loads or while the customer is still reading. The lock touches only dialogPayTipRightbtn. The listener contract changes in one respect: clickRightButton cannot arrive before the text has been read when a signature is wanted. I record that next to onDialogClick, because that is where a caller would look. The opening comment also has to change, since it says that the content is filled only when the request succeeds.

If the view is created again within the same fragment instance, the new content view starts without the loaded text, so initView resets contentShown before it starts the request. hasReadToEnd is kept, and the button is then available at once. I do not store it in the saved instance state. The listener is a plain property that a newly created fragment instance does not have until someone assigns it, so an unlocked button alone would gain little there.

Tests should pin down five cases. With needSign true, the right button is disabled before a result arrives, stays disabled while long text is at the top, and is enabled after scrolling to the end. Short text enables it without scrolling. A failed result shows the standard notice and lets the button unlock by the same rule. With needSign false, the button is enabled throughout. In all of these the left button should remain enabled. Dimming is the only signal for the lock; an explanatory message would need a new string resource, so I leave that out.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, centered payment tip whose right-button label comes from the arguments
  * set by newInstance, and whose scrollable body text is loaded through the view model. initView
- * starts the hint request, and createObserver fills the content when that request succeeds. Button
- * taps go to the listener returned by onDialogClick; if nothing has assigned it, taps do nothing.
+ * starts the hint request, and createObserver fills the content with its result, or with the
+ * standard order notice when the request fails or brings no text. If a signature is needed, the
+ * right button stays disabled until the end of that text has been on screen. Button taps go to the
+ * listener returned by onDialogClick; if nothing has assigned it, taps do nothing.
  */
 package com.tormeria.module_oasdi.dialog
 
@@ -11,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import com.blankj.utilcode.util.ScreenUtils
 import com.tormeria.lib_common.base.BaseDialogFragment
@@ -27,11 +30,24 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** A positive direction asks canScrollVertically whether there is more text further down. */
+private const val SCROLL_DOWN = 1
+
+/** Opacity of the right button while the text still has to be read. */
+private const val LOCKED_BUTTON_ALPHA = 0.5f
+
 
 class OrderPayTipDialog : BaseDialogFragment<HintTextViewModel, OrderPayTipDialogBinding>() {
 
+    /** True if the right button means signing, so the text has to be read before it works. */
     private var needSign: Boolean = false
     private var rightStr: String? = null
+
+    /** True once createObserver has put the final text into the current content view. */
+    private var contentShown: Boolean = false
+
+    /** Stays true once the end of the text was reached, even if the user scrolls back up. */
+    private var hasReadToEnd: Boolean = false
 
     override fun layoutId(): Int {
         return R.layout.order_pay_tip_dialog
@@ -39,7 +55,8 @@
 
     /**
      * This factory is called on every tap, so each click gets whatever listener it returns at that
-     * moment.
+     * moment. If a signature is needed, clickRightButton is not called before the text has been
+     * read to its end.
      */
     lateinit var onDialogClick: (() -> DialogOnClickListener)
 
@@ -78,6 +95,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // If no arguments were given, rightStr stays null and the button shows no text.
         mBinding.dialogPayTipRightbtn.text = rightStr
+        // A newly created content view does not hold the loaded text yet.
+        contentShown = false
+        if (needSign) {
+            lockRightButtonUntilRead()
+        }
         mViewModel.getHintData()
         //弹框提示滚动内容
         mBinding.dialogPayTipContent.movementMethod = ScrollingMovementMethod.getInstance()
@@ -94,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * @param param1 whether the right button signs; if true, it is disabled until the text has
+         * been read to its end
+         * @param param2 label of the right button
+         */
         @JvmStatic
         fun newInstance(param1: Boolean, param2: String) =
             OrderPayTipDialog().apply {
@@ -106,14 +133,40 @@
 
     override fun createObserver() {
         mViewModel.hintState.observe(this) {
-            // A failed or empty result leaves the content text unchanged.
-            if (it.isSuccess && it.data != null) {
-                mBinding.dialogPayTipContent.text =
-                    (it.data as HintBean).signContractDialog.ifEmpty {
-                        getString(com.tormeria.lib_common.R.string.string_order_confirm_notic)
-                    }
-            }
-
+            // A failed or empty result shows the standard notice, so there is always a text to
+            // read and the right button can be unlocked.
+            val hint = if (it.isSuccess && it.data != null) (it.data as HintBean) else null
+            mBinding.dialogPayTipContent.text =
+                hint?.signContractDialog?.ifEmpty { null }
+                    ?: getString(com.tormeria.lib_common.R.string.string_order_confirm_notic)
+            contentShown = true
         }
     }
+
+    /**
+     * Disables the right button until the loaded text cannot be scrolled any further down. The
+     * check runs before each frame, so it also notices text that fits without scrolling.
+     */
+    private fun lockRightButtonUntilRead() {
+        setRightButtonUsable(hasReadToEnd)
+        if (hasReadToEnd) {
+            return
+        }
+        val content = mBinding.dialogPayTipContent
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (contentShown && !content.canScrollVertically(SCROLL_DOWN)) {
+                    hasReadToEnd = true
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    setRightButtonUsable(true)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun setRightButtonUsable(usable: Boolean) {
+        mBinding.dialogPayTipRightbtn.isEnabled = usable
+        mBinding.dialogPayTipRightbtn.alpha = if (usable) 1f else LOCKED_BUTTON_ALPHA
+    }
 }
